The event search history always lists every past query stored for the event, and a host screen has no way to ask for fewer. For an event that is searched often the list only grows, and old queries nobody will tap again sit under the few recent ones.

Let the code that builds this fragment say how many of the most recent queries to show. The shortened list must keep following the stored history. A count below one should be rejected straight away. Screens that state no count must keep getting the full history.

In onViewCreated the fragment queries SearchHistory with two refinements, eventId equal to the one it was built with and searchDate descending, and then calls findAll. Nothing bounds the size of the result, so searchHistoryResults holds every row stored for that event. The Builder carries the event id and the click listener over to the fragment and offers nothing about length. A host that wants a short list of recent searches therefore cannot get one from this fragment.

The order is already right for a limit: the newest rows come first, so the first N rows are exactly the ones to keep. I want the cut to happen in the query, after the sort. RealmQuery has limit for this, and Realm applies sort and limit in the order they are called, so calling it after sort keeps the newest rows and not an arbitrary handful. It needs a Realm release that has that method; the project's is probably recent enough, but the dependency version still has to be checked.

The other way the code suggests is to leave the query alone and trim the list before it goes to fillItemList. I prefer not to. The change listener copies the whole result through copyArrayListProperties each time it fires, so trimming afterwards would copy rows only to throw them away, and every call that fills the list would have to remember to trim. With the limit in the query, searchHistoryResults is itself the short list, and the listener's line can stay as it is. The results also remain live: if a visible row is deleted, the next older one moves in, and a new search pushes the oldest visible one out.

Take event 7 with 40 stored queries. Today the query returns all 40, whatever the host would like. With a count of 10 it returns the 10 with the latest searchDate. With no count set it still returns all 40, because limit is then never called. Take a smaller case, a count of 3 and stored queries D, C, B, A from newest to oldest. The present query gives D, C, B, A; the new one gives D, C, B. After a search for E the live result becomes E, D, C. If only two rows exist, a count of 3 simply gives both.

The default needs care. GlobalSearchToolbarFragment already creates this fragment through the Builder, and it must go on getting the full history. I use 0 to mean no limit. That is also what an int field holds when nobody assigns it, so a fragment instance that Android recreates without going through the Builder falls back to the unlimited query and does not fail. Such an instance loses its eventId in the same way today, so I leave restoring builder values out of this work.

Since 0 has that internal meaning, a caller passing 0 or a negative number should not silently get everything. Realm only accepts positive limits in any case, and an error raised from onViewCreated would surface far from the mistake. The Builder setter therefore throws IllegalArgumentException for anything below 1, at the line where the host supplies the value. A host that wants no limit just leaves the call out.

What has to change besides the query is small: a field on the fragment, its counterpart in the Builder, the assignment in build, and an import for RealmQuery, because the query now sits in a local variable so that the limit can be applied conditionally. The Builder's comment names the values it sets on the fragment, so it has to mention the new one too.

A test should pin down four things against an in-memory Realm. With no count, all rows of the event appear, newest first. With a count smaller than the history, exactly the newest rows appear, even when they were inserted out of date order, which would catch a limit applied before the sort. Rows of another event never use up places in the count. Finally, adding a row while the view exists keeps the list at its count with the new query on top, and the setter refuses 0 and -1 but accepts 1.

@@ -25,6 +25,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -43,6 +44,16 @@
      * the view is created.
      */
     private long eventId;
+    /**
+     * Value of maxItemCount when the whole history is shown. It is 0, so a fragment created
+     * without the Builder has no limit either.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many of the most recent queries are shown at most, or NO_ITEM_LIMIT for all of them.
+     * Like eventId, it is read once, when the view is created.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * Passed to the adapter when it is created, so it has to be set before initRecyclerAdapter
      * runs.
@@ -92,10 +103,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         realm = Realm.getDefaultInstance();
-        searchHistoryResults = realm.where(SearchHistory.class)
+        RealmQuery<SearchHistory> historyQuery = realm.where(SearchHistory.class)
                 .equalTo("eventId", eventId)
-                .sort("searchDate", Sort.DESCENDING)
-                .findAll();
+                .sort("searchDate", Sort.DESCENDING);
+        if (maxItemCount != NO_ITEM_LIMIT) {
+            // Applied after the sort, so the newest queries are the ones that stay.
+            historyQuery = historyQuery.limit(maxItemCount);
+        }
+        searchHistoryResults = historyQuery.findAll();
         // Fires on later changes to the stored history, such as a new search or a cleared history,
         // and refills the whole list.
         searchHistoryResults.addChangeListener(results -> fillItemList(RealmInteractorImpl.copyArrayListProperties(realm, results)));
@@ -126,14 +141,30 @@
     }
 
     /**
-     * Creates the fragment and sets eventId and the click listener directly on its fields.
+     * Creates the fragment and sets eventId, the item limit and the click listener directly on
+     * its fields.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchHistoryFragment> {
         private long eventId;
+        private int maxItemCount = NO_ITEM_LIMIT;
         private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemClickListener;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Shows only the given number of most recent queries. Without this call the whole history
+         * of the event is shown.
+         *
+         * @throws IllegalArgumentException if maxItemCount is below 1
+         */
+        public Builder maxItemCount(int maxItemCount) {
+            if (maxItemCount < 1) {
+                throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+            }
+            this.maxItemCount = maxItemCount;
             return this;
         }
 
@@ -151,6 +182,7 @@
         public GlobalSearchHistoryFragment build() {
             GlobalSearchHistoryFragment fragment = super.build();
             fragment.eventId = eventId;
+            fragment.maxItemCount = maxItemCount;
             fragment.itemClickListener = itemClickListener;
             return fragment;
         }
